On an editable variable, the prompt string for a prompt-at-launch variable is only fetched if the usage type happens to be set before the prompt string ID. If code sets the ID first and then the usage type, the prompt string is never fetched, and nothing says so. The lookup locale can also not be chosen. A freshly built editable object has no session, so it always uses the JVM default locale. The prompt string should be resolved whatever the setter order, and callers should be able to pick the locale used for it.

Today the only path that fetches a prompt string on the editable object is `setPromptStringID`. It stores the ID in the bean and then checks whether the bean's usage type already equals `UsageType.PromptAtLaunch.getID()`. Only in that case does it call `localeStringTable.getLocaleString(ID, myLocale.toString())` and copy the value into the bean with `setPromptString`. `setUsageType`, by contrast, is a plain pass-through to the bean. So the result depends entirely on the order of the two setters, and the javadoc says so.

That is a trap for anyone building a variable programmatically. If I write `setPromptStringID(42)` and then `setUsageType(promptId)`, the bean ends up with usage type prompt-at-launch and prompt string ID 42. Its prompt string, though, is whatever it held before, probably empty for a new `VariableBean`. No warning is logged, because no lookup was ever attempted. If I call the same two setters the other way round, I get the string for ID 42. The setters look independent, so nothing at the call site hints that order matters.

The locale has a related weakness. The lookup uses `session.getMyLocale()` if `session` is non-null, and otherwise `Locale.getDefault()`. The comment says only `readDB` fills the session. An object made with `new DBVariableEdit(poolName)`, as the variable-copy code in `DBVariables` does before calling `setValue`, therefore always resolves prompt strings in the server JVM's default locale. A caller editing on behalf of a user with another locale has no way to ask for that user's string.

I want one outcome. The prompt string of a prompt-at-launch variable should follow its prompt string ID in a locale the caller can choose, however the setters are ordered. That is one concern, resolving the prompt string, so I handle both sides of it together.

First I pull the lookup into one private method, `refreshPromptString`. It picks the locale, reads the ID back from the bean, queries the locale string table and stores the value. On `ConnectionException`, `DatabaseException` or `ConfigurationException` it logs the same DB046 warning with the same ID and locale-string arguments as today. The prompt string is then left untouched. Keeping a single copy of this code matters, because it will now be reached from three setters, and the failure handling must not drift between them.

For the ordering problem I add a `promptLookupPending` flag. If `setPromptStringID` runs while the usage type is not prompt-at-launch, it sets the flag instead of silently doing nothing. `setUsageType` then checks, after storing the new type, whether it equals `UsageType.PromptAtLaunch.getID()` and whether a lookup is pending. If both hold, it calls the refresh, which clears the flag whether it succeeds or not.

I considered simply making `setUsageType` always refresh whenever the new type is prompt-at-launch. I rejected that because I cannot rely on what a fresh bean's prompt string ID defaults to. An unconditional lookup for an ID nobody set would likely fail and log a DB046 warning for every new prompt-at-launch variable whose ID comes later. It would also refetch needlessly when a bean that already holds its prompt string is set to the same type again. The pending flag limits the extra lookup to the one case that is broken today: an ID given through this object before the type became prompt-at-launch.

For the locale I add a `promptLocale` field and a public `setPromptLocale(Locale)`. Callers must use it by that name. A non-null value overrides both the session locale and the JVM default. Null returns to today's choice, which is the session locale if present and otherwise `Locale.getDefault()`. `getPromptLocale` returns the locale a lookup would use right now, not the raw field, so callers can see the effective choice. The refresh helper calls it too, so the precedence is written in exactly one place. If the usage type is already prompt-at-launch when the locale changes, the prompt string is looked up again at once. Otherwise the bean would keep a string in the old locale while the object claims another.

A first example, under the present lines: `new DBVariableEdit(pool)`, then `setPromptStringID(42)`, then `setUsageType` with the prompt-at-launch ID. The bean ends with ID 42, usage type prompt-at-launch and an unchanged prompt string, and no table access happens. Under the new lines, the first call finds a non-prompt type and marks the lookup pending. The second call sees prompt-at-launch and a pending lookup, so it queries the table for ID 42 in the JVM default locale, say "en_US", and stores the result. With the calls in the opposite order, both versions behave the same: one lookup, during `setPromptStringID`.

A second example: an object with no session whose type is already prompt-at-launch and whose ID is 42, followed by `setPromptLocale(Locale.GERMANY)`. Today no such call exists, and every lookup uses `Locale.getDefault().toString()`. With the new lines, the call stores the locale and looks up ID 42 with the string "de_GERMANY"… to be precise, with `Locale.GERMANY.toString()`, which is "de_DE". If that lookup fails, the log shows DB046 with 42 and "de_DE", and the earlier prompt string stays.

There are a few edge cases. If `setPromptStringID` is called twice before the type changes, only the last ID is looked up, because the helper reads the ID from the bean when it runs. If the type is set to something else while a lookup is pending, the flag stays set, and a later switch to prompt-at-launch still resolves it. Moving away from prompt-at-launch does not clear the stored prompt string; today's code never clears it either, and I leave that alone. If `setPromptLocale` is called on a prompt-at-launch variable whose ID was never really set, it may log a DB046 warning. That matches what `setPromptStringID` already does with a bad ID in that state.

Existing callers that set the usage type first see no difference. The variable-copy code in `DBVariables` only changes behaviour if it sets the prompt string ID before the usage type; it would then get a lookup it silently missed before. `insertRows` fills its own fresh `VariableBean` directly and bypasses these setters, so seed loading is unaffected. Only the `setPromptStringID` javadoc currently describes the order dependence; I rewrite it and add to the class comment so both stay true.

A test should pin down several things. It should check that the ID-then-type order causes exactly one lookup, and that type-then-ID still causes exactly one. Setting the type to prompt-at-launch with no pending ID should cause no lookup. `getPromptLocale` should return the override when one is set, the session locale without one, and the JVM default with neither. Changing the locale on a prompt-at-launch variable should repeat the lookup with the new locale string. A failing lookup should leave the prompt string as it was and clear the pending flag, so that a later `setUsageType` does not retry.

@@ -1,6 +1,8 @@
 /*
  * Editable form of DBVariable: its constructor turns the editable flag back on and its setters
- * write straight into the shared VariableBean. The SeedGen methods clear the table and load seed
+ * write straight into the shared VariableBean. The prompt string of a prompt-at-launch variable
+ * is looked up whichever of setUsageType and setPromptStringID runs first, in a locale the caller
+ * may choose with setPromptLocale. The SeedGen methods clear the table and load seed
  * rows. insertRows parses one row of strings in fixed column order into a fresh bean and adds it
  * through DBVariables rather than through this instance.
  */
@@ -23,6 +25,12 @@
   private static final String CLASS_NAME = DBVariableEdit.class.getName();
   private static final HBRLogger logger  = HBRLogger.getLogger(CLASS_NAME);
 
+  /* Locale chosen by the caller for prompt string lookups; null means session or JVM default. */
+  private Locale promptLocale = null;
+
+  /* True when a prompt string ID was set while the usage type was not prompt-at-launch. */
+  private boolean promptLookupPending = false;
+
   /**
    * The superclass constructor first sets editable to false; this line reverses it.
    */
@@ -44,8 +52,15 @@
     getVarBean().setLangType(langType);
   }
 
+  /**
+   * Stores the usage type. If it becomes prompt-at-launch and a prompt string ID was set earlier
+   * through this object, the prompt string for that ID is looked up now.
+   */
   public void setUsageType(int usageType) {
     getVarBean().setUsageType(usageType);
+    if (usageType == UsageType.PromptAtLaunch.getID() && promptLookupPending) {
+      refreshPromptString();
+    }
   }
 
   public void setRuleID(int ruleID) {
@@ -57,29 +72,64 @@
   }
 
   /**
-   * Stores the ID, then refreshes the prompt string only if the usage type is already
-   * prompt-at-launch, so setUsageType must be called first for the lookup to happen. The locale
-   * comes from the session field, which only readDB fills, or from the JVM default.
+   * Stores the ID. If the usage type is already prompt-at-launch the prompt string is refreshed
+   * at once; otherwise the lookup is deferred until setUsageType makes the type prompt-at-launch.
+   * The locale is the one returned by getPromptLocale.
    */
   public void setPromptStringID(int pid) {
     getVarBean().setPromptStringID(pid);
-    Locale myLocale = Locale.getDefault();
+    // retrieve the appropriate locale string if usage type is set to prompt @ launch; otherwise
+    // remember that a lookup is owed once the type becomes prompt @ launch.
+    if (getVarBean().getUsageType() == UsageType.PromptAtLaunch.getID()) {
+      refreshPromptString();
+    } else {
+      promptLookupPending = true;
+    }
+  }
+
+  /**
+   * Chooses the locale used for prompt string lookups on this object, overriding the session
+   * locale and the JVM default. Passing null returns to that default choice. If the usage type is
+   * already prompt-at-launch the prompt string is looked up again in the new locale.
+   */
+  public void setPromptLocale(Locale locale) {
+    promptLocale = locale;
+    if (getVarBean().getUsageType() == UsageType.PromptAtLaunch.getID()) {
+      refreshPromptString();
+    }
+  }
+
+  /**
+   * Returns the locale a prompt string lookup would use now: the one given to setPromptLocale,
+   * else the session locale, which only readDB fills, else the JVM default.
+   */
+  public Locale getPromptLocale() {
+    if (promptLocale != null) {
+      return promptLocale;
+    }
     if (session != null) {
-      myLocale = session.getMyLocale();
-    }
+      return session.getMyLocale();
+    }
+    return Locale.getDefault();
+  }
+
+  /**
+   * Looks up the prompt string for the bean's prompt string ID in the lookup locale and stores it
+   * in the bean. Any pending lookup counts as done afterwards, whether or not it succeeded.
+   */
+  private void refreshPromptString() {
+    promptLookupPending = false;
+    Locale myLocale = getPromptLocale();
     int ID = getVarBean().getPromptStringID();
-    // retrieve the appropriate locale string if usage type is set to prompt @ launch.
-    if (getVarBean().getUsageType() == UsageType.PromptAtLaunch.getID()) {
-      // try to retrieve the locale string from the locale string table.  if an error occurs,
-      // log a warning.
-      try {
-        DBLocaleString locStrObj = localeStringTable.getLocaleString(ID, myLocale.toString());
-        getVarBean().setPromptString(locStrObj.getValue());
-      } catch(ConnectionException | DatabaseException | ConfigurationException dbObx) {
-        // On failure a DB046 warning is logged, as in readDB, and the prompt string is left as it
-        // was.
-        logger.warningExit("DB046", new Object[] {new Integer(ID), myLocale.toString()});
-      }
+    // try to retrieve the locale string from the locale string table.  if an error occurs,
+    // log a warning.
+    try {
+      DBLocaleString locStrObj = localeStringTable.getLocaleString(ID, myLocale.toString());
+      getVarBean().setPromptString(locStrObj.getValue());
+    } catch(ConnectionException | DatabaseException | ConfigurationException dbObx) {
+      // On failure a DB046 warning is logged, as in readDB, and the prompt string is left as it
+      // was.
+      logger.warningExit("DB046", new Object[] {new Integer(ID), myLocale.toString()});
     }
   }
 
